Tapping a notification setting and then tapping it again before the server replies sends a second request that flips the value straight back. The two replies can then leave the checkmark out of step with the stored value. The in-progress state also lives only in the row's views. If the list scrolls while a request runs, a recycled row can keep a spinner that belongs to another setting, or the reply can show a checkmark on the wrong setting. A setting should accept one change at a time. Every row should show its own setting's state, including whether it is still updating, and a reply that cannot be read should not leave a row stuck.

Today onClick reads two tags from the tapped parent: the position and the ViewHolder. It shows the spinner and hides the checkmark on that holder. It flips the model's value, then posts the change. The success and failure callbacks capture that same holder and set its image and spinner visibility directly. The holder is the only place where "this setting is being updated" is recorded. Nothing stops a second tap from running onClick again for the same setting while the first request is still out.

The double tap is the clearest fault. Take a row whose value is "0". The first tap stores "0" as strOldValue, sets the model to "1" and sends the enable status. A second quick tap sees "1", stores "1" as its own strOldValue, sets the model to "0" and sends disable. When the first success arrives, its check of the model value against "1" fails because the model now says "0". The checkmark stays hidden and the spinner is hidden while the second request is still running. If the second request is then refused, the model goes back to "1". The server's final state depends on which request it handled last, and the user has watched the row flicker. The intended result for an impatient user is one enable request and a checkmark once it succeeds.

The second fault comes from recycling. getView never sets the visibility of mProgressNotif. A row view that was showing a spinner for position 2 keeps that spinner when it is reused for position 12. The callback for position 2 still holds that holder. So a successful enable makes the checkmark visible on whatever setting the view now shows, even if that setting's value is "0". The reverse also happens: when the user scrolls back to position 2, it is bound into a different view with no spinner, although its request is still running.

The root cause is that pending state is kept in views rather than next to the data. My plan is to keep a set of the keys of settings that are waiting for a reply, and let getView draw every row from the model plus that set. onClick checks the set first and returns if the setting is already pending. Otherwise it adds the key, flips the model and calls notifyDataSetChanged. That rebind replaces the checkmark with the spinner for whichever view currently shows that setting. The callbacks no longer touch any view. Each one removes the key, restores the old value where the current code restores it, and calls notifyDataSetChanged so the rows are drawn again from the data.

I key the set by getStrNotifKey rather than by position. The list reference is shared with whoever built the adapter, so positions could shift if that list changes. The key follows the setting itself. The key is sent to the server as the type field, so it is probably unique per row. If two rows ever shared a key, both would show the spinner and both would be blocked until the reply. That is a harmless consequence.

I considered two alternatives. One is to store a pending flag on NotificationModel. That would mean changing a class owned by another file that other screens probably use, only to serve this adapter's display state. The other is to keep capturing the holder and compare its position tag in the callback before touching it. That avoids the wrong checkmark, but a pending row rebound into a new view still would not show its spinner, and double taps would still go through. Rebinding with notifyDataSetChanged costs a pass over the visible rows. The list is a short settings list, so the cost does not matter, and it removes a whole class of view-state bugs.

In getView the spinner visibility now follows the set on every bind. It is visible for a pending setting and invisible otherwise, so a recycled view always clears a stale spinner. The checkmark is hidden when the setting is pending or its value is "0". Otherwise it is visible and gets the row_checkmark image as before. One side effect is useful. The old success path made the checkmark visible without setting its image. Now the checkmark is always drawn through the branch that sets row_checkmark.

The success callback needs care around the IllegalStateException catch. Today such an exception while reading the reply is printed, and the spinner stays visible after it because nothing on that path hides it. With a pending set, that would also block the row from further taps, which would be worse than today. So I remove the key before the try, before anything is read. I call notifyDataSetChanged in a finally block, so the rebind happens on every exit from the try, even an exception the catch does not handle. On an unreadable reply the model keeps the value it was flipped to, because the current code does not restore it in that case. I keep that choice and only make the row usable again. The comment in the catch has to say so.

The branches otherwise keep their meaning and toasts. A success state keeps the new value and shows "updated". Any other state restores strOldValue and shows "problem_updating". The failure callback restores strOldValue and shows "error". The example in the refusal comment still holds: a row at "0" set to "1" and refused goes back to "0", and the rebind leaves the checkmark hidden. The comment in the success branch about the disable case leaving the checkmark as onClick left it becomes false, so I reword it around the rebind.

onClick no longer reads the view_holder tag. getView still sets it in both places, and I leave those lines as they are. They cost nothing, and removing a tag that something else might read is outside this task. The comment at the top of onClick says both tags are used, so it has to change to describe only the position tag and why the holder is not kept. The file header describes the old flow, where onClick reads both tags and the reply toggles the checkmark, and it mentions the spinner. I rewrite it to describe the pending state, the ignored repeat taps and the rebinding. The set needs HashSet and Set imports from java.util, next to the existing HashMap and Map.

The callbacks run on the main thread under Retrofit's default executor. onClick also runs there, so the set needs no synchronisation. strKey is declared final so the anonymous Callback can capture it, the same way it already captures strOldValue and notificationModel. A null key would still work, because HashSet accepts null, although that case is unlikely.

A test should pin down several cases. Two taps on a row before any reply lead to exactly one call to getGenericResponse, with the enable status for a row at "0". A view bound for a pending setting shows the spinner and hides the checkmark. The same view, rebound to a setting that is not pending and has value "1", hides the spinner and shows the checkmark. A refused reply restores the old value and allows a new tap. A failure does the same. A reply whose state field triggers an IllegalStateException releases the row and leaves the flipped value in place.

@@ -1,10 +1,11 @@
 /*
  * Lists push notification settings, each with a description and a checkmark when its value is not
  * "0", and toggles a setting on the server when its row is tapped. getView caches the row views in
- * a ViewHolder and tags the clickable parent with its position and holder. onClick reads both
- * tags, flips the model's value at once and posts the change. The server reply either keeps the
- * new value, showing the checkmark for an enabled setting, or restores the old one. A spinner
- * covers the checkmark while the request runs.
+ * a ViewHolder and tags the clickable parent with its position and holder. onClick reads the
+ * position, flips the model's value at once, marks the setting as pending and posts the change.
+ * While a setting is pending its row shows a spinner instead of the checkmark, and further taps on
+ * it are ignored. The server reply either keeps the new value or restores the old one. The rows
+ * are then bound again from the models, so a recycled row never shows another setting's state.
  */
 package com.midatix.instamour.adapters.moreoptionsadapters;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -38,6 +41,9 @@
 
     private Context mContext;
     private ArrayList<NotificationModel> mArrNotif;
+    // Keys of the settings whose change is still waiting for a server reply. getView reads it to
+    // show the spinner, and onClick reads it to ignore repeated taps on the same setting.
+    private Set<String> mPendingKeys = new HashSet<>();
 
     public NotificationListAdapter(Context context, int resource, ArrayList<NotificationModel> objects) {
         super(context, resource, objects);
@@ -47,15 +53,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both tags come from the latest bind in getView, so the position and holder match the row
-        // that was tapped.
+        // The position tag comes from the latest bind in getView, so it matches the row that was
+        // tapped. The row's views are not kept, since the row may be recycled for another setting
+        // before the reply arrives.
         final int position = (int) v.getTag(R.string.position);
-        final ViewHolder viewHolder = (ViewHolder) v.getTag(R.string.view_holder);
-        // The spinner replaces the checkmark until the request returns. Each callback hides it
-        // again.
-        viewHolder.mProgressNotif.setVisibility(View.VISIBLE);
-        viewHolder.mImgNotif.setVisibility(View.INVISIBLE);
         final NotificationModel notificationModel = mArrNotif.get(position);
+        final String strKey = notificationModel.getStrNotifKey();
+        // A setting that is already waiting for a reply is not sent again, so a quick second tap
+        // cannot flip the value back before the first change is answered.
+        if (mPendingKeys.contains(strKey)) {
+            return;
+        }
 
         // Builds the request API against a fixed base endpoint. The fields name the action, the
         // current session and the setting key.
@@ -76,49 +84,52 @@
             fieldMap.put(mContext.getString(R.string.status), mContext.getString(R.string.disable));
         }
 
+        // Marking the setting as pending and binding the rows again puts the spinner over the
+        // checkmark of whichever row shows this setting until the reply arrives.
+        mPendingKeys.add(strKey);
+        notifyDataSetChanged();
+
         genericRequestApi.getGenericResponse(fieldMap, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
-
+                // The setting is released before the reply is read, so a reply that cannot be
+                // read never leaves the row locked behind the spinner.
+                mPendingKeys.remove(strKey);
                 try {
 
                     // The reply's state field decides the outcome. Any state other than the
                     // success string counts as a refusal.
                     String strResponse = jsonObject.get(mContext.getString(R.string.state)).getAsString();
                     if (strResponse.equalsIgnoreCase(mContext.getString(R.string.success))) {
-                        // After a successful disable the checkmark stays hidden, as onClick left
-                        // it.
-                        if (notificationModel.getStrNotifValue().equalsIgnoreCase("1")) {
-                            viewHolder.mImgNotif.setVisibility(View.VISIBLE);
-                        }
+                        // The new value is kept. The rows bound below show the checkmark for an
+                        // enabled setting and leave it hidden for a disabled one.
                         Global.showToast(mContext, mContext.getString(R.string.updated));
-                        viewHolder.mProgressNotif.setVisibility(View.INVISIBLE);
                     } else {
                         // Example: a row at "0" was set to "1" before sending. A refused reply
                         // sets it back to "0", and the checkmark stays hidden.
                         notificationModel.setStrNotifValue(strOldValue);
-                        if (!strOldValue.equalsIgnoreCase("0")) {
-                            viewHolder.mImgNotif.setVisibility(View.VISIBLE);
-                        }
-                        viewHolder.mProgressNotif.setVisibility(View.INVISIBLE);
                         Global.showToast(mContext, mContext.getString(R.string.problem_updating));
                     }
                 } catch (IllegalStateException ise) {
-                    // An IllegalStateException raised while reading the reply is only printed.
+                    // An IllegalStateException raised while reading the reply is only printed,
+                    // and the setting keeps the value it was flipped to.
                     ise.printStackTrace();
+                } finally {
+                    // Whatever the outcome, the rows are bound again from the models, which hides
+                    // the spinner wherever this setting is shown.
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 try {
-                    // On failure the spinner is hidden, the model is restored and the checkmark
-                    // follows the restored value.
-                    viewHolder.mProgressNotif.setVisibility(View.INVISIBLE);
+                    // On failure the setting is released, the model is restored and the rows are
+                    // bound again, so the spinner is hidden and the checkmark follows the
+                    // restored value.
+                    mPendingKeys.remove(strKey);
                     notificationModel.setStrNotifValue(strOldValue);
-                    if (!strOldValue.equalsIgnoreCase("0")) {
-                        viewHolder.mImgNotif.setVisibility(View.VISIBLE);
-                    }
+                    notifyDataSetChanged();
                     error.printStackTrace();
                     Global.showToast(mContext, mContext.getString(R.string.error));
                 } catch (IllegalStateException ise) {
@@ -157,8 +168,12 @@
         vh.mRelParent.setTag(R.string.position, position);
         vh.mRelParent.setTag(R.string.view_holder, vh);
         vh.mTxtNotif.setText(notificationModel.getStrNotifDesc());
-        // Only "0" counts as off. Any other value shows the checkmark.
-        if (notificationModel.getStrNotifValue().equalsIgnoreCase("0")) {
+        // A setting waiting for a reply shows the spinner in place of the checkmark. Otherwise the
+        // spinner is hidden, so a recycled row never keeps one from another setting. Only "0"
+        // counts as off, and any other value shows the checkmark.
+        boolean isPending = mPendingKeys.contains(notificationModel.getStrNotifKey());
+        vh.mProgressNotif.setVisibility(isPending ? View.VISIBLE : View.INVISIBLE);
+        if (isPending || notificationModel.getStrNotifValue().equalsIgnoreCase("0")) {
             vh.mImgNotif.setVisibility(View.INVISIBLE);
         } else {
             vh.mImgNotif.setVisibility(View.VISIBLE);
